The slide animator tells added rows from removed rows by hand at every step. Starting a slide takes a bare true or false that picks both the list and the duration, and finishing one relies on a non-short-circuit `|` that needs a comment to explain it. A reader has to decode both, and a small slip would leave a row stuck in one of the lists. Make the bookkeeping for the two directions read plainly, with no flag argument and no operator trick. Animations, durations, callbacks and their order must stay exactly as they are.

The animator holds its state in four parallel lists: `mPendingAdds`, `mPendingRemoves`, `mRunningAdds` and `mRunningRemoves`. They are really two pairs, because a row is either sliding in or sliding out, and in each direction it is first queued and then running. Nothing in the code says so. The pairing lives only in the names, and every method that touches the lists has to rebuild it.

The clearest symptom is `slide`. Its last parameter is `final boolean add`, and the calls read `slide(holder, 0, true)` and `slide(holder, mRecyclerView.getHeight(), false)`. At the call site the literal says nothing. Inside, the flag is consulted twice: once in `(add ? mRunningAdds : mRunningRemoves).add(holder)`, where a conditional expression serves as the receiver of a call, and once more to choose between `getAddDuration()` and `getRemoveDuration()`. The caller already knows both answers, so encoding them in a boolean only for `slide` to decode them again is wasted motion.

The second symptom is `finish`. It tests `mPendingAdds.remove(holder) | mRunningAdds.remove(holder)`, and the same again for removes. The single bar is deliberate, since both calls have side effects and both must happen. But it looks like a typo for `||`, and the comment above it exists mainly to stop somebody from correcting it. Were it changed to `||`, a holder found in the pending list would never be taken out of the running one, and `isRunning` would stay true for as long as it sat there.

I want the pair to be a thing in its own right. A small private nested class, `SlideGroup`, holds a `pending` and a `running` list, and the animator keeps two of them, `mAdds` and `mRemoves`. The questions asked of a pair become methods on it: `remove` takes a holder out of both lists and says whether either held it, and `isEmpty` says whether both are empty. The subtle part is then written once, as two plain assignments followed by an ordinary `||` on the results.

With that in place, `slide` takes the group, the target offset and the duration. The two loops in `runPendingAnimations` pass `mRemoves` with `getRemoveDuration()` and `mAdds` with `getAddDuration()`, so each call states what it means. The body adds the holder to `group.running` and hands the duration straight to the property animator. The parameter does not have to be final, because the listener has no need of the group.

I considered an enum with an add and a remove constant in place of the boolean. It would make the calls readable, but `slide` would still have to branch on it to find the list and the duration, and `finish` would keep its operator. Splitting `slide` into two methods would duplicate the animator setup and the listener. A single map from holder to state would drop the four lists altogether, but it would also change what happens if a holder were ever queued twice, and it would make today's ordering harder to keep. Grouping the lists is the smallest step that clears up both spots.

Order is what I have to be most careful about. `runPendingAnimations` starts removes before adds, and clears both pending lists only after both loops; I keep that. `endAnimations` collects pending adds, pending removes, running adds, then running removes. It is tempting to give the group a method that returns all its holders, but with a pending add A, a pending remove B, a running add C and a running remove D, today's order is A, B, C, D, while collecting group by group gives A, C, B, D. That order decides the sequence in which `endAnimation` is called, so I leave the four steps interleaved and only change where they read from.

Take a removed row in a list 500 pixels tall. Today `slide(holder, 500, false)` puts the holder into `mRunningRemoves`, animates `translationY` to 500 and uses `getRemoveDuration()`. Afterwards the call carries `mRemoves`, 500 and the value of `getRemoveDuration()`, so the holder lands in `mRemoves.running` with the same target and the same duration. For an added row the target is 0 and the duration comes from `getAddDuration()` in both forms.

Now take an added row that is already sliding when `finish` runs. Today the test is false | true, which is true, so `dispatchAddFinished` fires; the test on the remove lists is false | false, so nothing more is sent. Under the new code `mAdds.remove(holder)` finds `wasPending` false and `wasRunning` true and returns true, while `mRemoves.remove(holder)` returns false. A second `finish` on the same holder gets false from both groups and dispatches nothing, as now. If a holder sits in both lists of one group, both entries go and a single callback is sent, again as now.

`isRunning` turns from four negated checks into two. The present form is true when any list has an entry. A group's `isEmpty` needs both of its lists empty, so `!mAdds.isEmpty() || !mRemoves.isEmpty()` is true in exactly the same cases. With only one running remove, the present line reaches its fourth term and returns true; the new one gets false from the first term and true from the second.

Nothing outside the class should notice. The constructor still takes only the `RecyclerView`, and the tab list fragment that installs the animator does so through that constructor alone. The lists are private, and so is `slide`. I write the generic types out in full, as the existing declarations do, rather than bringing in a shorter form. The field comments move to the lists they describe, and the one defending the single bar gives way to a short remark on why a repeated `finish` is harmless.

A test should pin down the behaviour rather than the structure. It would queue an add and a remove, check that `isRunning` is true before and after `runPendingAnimations`, and check that each holder gets exactly one callback of the right kind even when it is ended twice. Giving adds and removes different durations would catch the two being swapped, which is the likeliest slip in this rewrite. A case for `endAnimations` with holders in all four lists should fix the order A, B, C, D.

@@ -27,18 +27,10 @@
 	 * place, and removes travel that far down.
 	 */
 	private final RecyclerView mRecyclerView;
-	/**
-	 * Holders queued by animateAdd and animateRemove but not yet started; runPendingAnimations
-	 * empties both lists.
-	 */
-	private final List<RecyclerView.ViewHolder> mPendingAdds = new ArrayList<RecyclerView.ViewHolder>();
-	private final List<RecyclerView.ViewHolder> mPendingRemoves = new ArrayList<RecyclerView.ViewHolder>();
-	/**
-	 * Holders whose slide has started; finish removes them, and isRunning reads these lists along
-	 * with the pending ones.
-	 */
-	private final List<RecyclerView.ViewHolder> mRunningAdds = new ArrayList<RecyclerView.ViewHolder>();
-	private final List<RecyclerView.ViewHolder> mRunningRemoves = new ArrayList<RecyclerView.ViewHolder>();
+	/** Added rows, which slide in from below the list. */
+	private final SlideGroup mAdds = new SlideGroup();
+	/** Removed rows, which slide out past the bottom edge of the list. */
+	private final SlideGroup mRemoves = new SlideGroup();
 
 	public SlideInOutBottomItemAnimator(RecyclerView recyclerView) {
 		mRecyclerView = recyclerView;
@@ -49,13 +41,13 @@
 		// Offset before the first frame so the row never shows in its final place; in a 500 px
 		// tall list the row starts at translationY 500 and slides to 0.
 		holder.itemView.setTranslationY(mRecyclerView.getHeight());
-		mPendingAdds.add(holder);
+		mAdds.pending.add(holder);
 		return true;
 	}
 
 	@Override
 	public boolean animateRemove(RecyclerView.ViewHolder holder) {
-		mPendingRemoves.add(holder);
+		mRemoves.pending.add(holder);
 		return true;
 	}
 
@@ -81,21 +73,22 @@
 
 	@Override
 	public void runPendingAnimations() {
-		for (RecyclerView.ViewHolder holder : mPendingRemoves) {
-			slide(holder, mRecyclerView.getHeight(), false);
+		for (RecyclerView.ViewHolder holder : mRemoves.pending) {
+			slide(holder, mRemoves, mRecyclerView.getHeight(), getRemoveDuration());
 		}
-		for (RecyclerView.ViewHolder holder : mPendingAdds) {
-			slide(holder, 0, true);
+		for (RecyclerView.ViewHolder holder : mAdds.pending) {
+			slide(holder, mAdds, 0, getAddDuration());
 		}
 		// Cleared after both loops, since slide has already copied each holder into a running
 		// list.
-		mPendingRemoves.clear();
-		mPendingAdds.clear();
+		mRemoves.pending.clear();
+		mAdds.pending.clear();
 	}
 
-	private void slide(final RecyclerView.ViewHolder holder, float toY, final boolean add) {
-		(add ? mRunningAdds : mRunningRemoves).add(holder);
-		holder.itemView.animate().translationY(toY).setDuration(add ? getAddDuration() : getRemoveDuration())
+	/** Marks the holder as running in its group and starts its slide to toY. */
+	private void slide(final RecyclerView.ViewHolder holder, SlideGroup group, float toY, long duration) {
+		group.running.add(holder);
+		holder.itemView.animate().translationY(toY).setDuration(duration)
 				.setListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
@@ -115,12 +108,12 @@
 	private void finish(RecyclerView.ViewHolder holder) {
 		// Reset so that a slide stopped part-way does not leave a recycled view offset.
 		holder.itemView.setTranslationY(0);
-		// The non-short-circuit | removes the holder from both lists, and the dispatch fires only
-		// if it was in either; a second finish on the same holder dispatches nothing.
-		if (mPendingAdds.remove(holder) | mRunningAdds.remove(holder)) {
+		// The dispatch fires only if the group still held the holder; a second finish on the same
+		// holder dispatches nothing.
+		if (mAdds.remove(holder)) {
 			dispatchAddFinished(holder);
 		}
-		if (mPendingRemoves.remove(holder) | mRunningRemoves.remove(holder)) {
+		if (mRemoves.remove(holder)) {
 			dispatchRemoveFinished(holder);
 		}
 	}
@@ -134,10 +127,10 @@
 	@Override
 	public void endAnimations() {
 		// A copy, because endAnimation removes holders from these lists while the loop runs.
-		List<RecyclerView.ViewHolder> all = new ArrayList<RecyclerView.ViewHolder>(mPendingAdds);
-		all.addAll(mPendingRemoves);
-		all.addAll(mRunningAdds);
-		all.addAll(mRunningRemoves);
+		List<RecyclerView.ViewHolder> all = new ArrayList<RecyclerView.ViewHolder>(mAdds.pending);
+		all.addAll(mRemoves.pending);
+		all.addAll(mAdds.running);
+		all.addAll(mRemoves.running);
 		for (RecyclerView.ViewHolder holder : all) {
 			endAnimation(holder);
 		}
@@ -147,6 +140,29 @@
 
 	@Override
 	public boolean isRunning() {
-		return !mPendingAdds.isEmpty() || !mPendingRemoves.isEmpty() || !mRunningAdds.isEmpty() || !mRunningRemoves.isEmpty();
+		return !mAdds.isEmpty() || !mRemoves.isEmpty();
+	}
+
+	/** The rows sliding one way, in or out: those still queued and those already moving. */
+	private static class SlideGroup {
+
+		/**
+		 * Holders queued by animateAdd or animateRemove but not yet started; runPendingAnimations
+		 * empties this list.
+		 */
+		final List<RecyclerView.ViewHolder> pending = new ArrayList<RecyclerView.ViewHolder>();
+		/** Holders whose slide has started; finish removes them. */
+		final List<RecyclerView.ViewHolder> running = new ArrayList<RecyclerView.ViewHolder>();
+
+		/** Takes the holder out of both lists and returns whether either held it. */
+		boolean remove(RecyclerView.ViewHolder holder) {
+			boolean wasPending = pending.remove(holder);
+			boolean wasRunning = running.remove(holder);
+			return wasPending || wasRunning;
+		}
+
+		boolean isEmpty() {
+			return pending.isEmpty() && running.isEmpty();
+		}
 	}
 }
